The global exception handler does avoidable work on every failed request that reaches the `ExceptionCenter` handler or the catch-all `Exception` handler. `ParamUtil.getError(e)` is evaluated twice whenever it yields a message. In the `ExceptionCenter` path, both fallback messages are also worked out even when the exception already carries details that make them irrelevant. These handlers sit on the error path of every request, so under error-heavy load the wasted work adds up. Each fallback should be computed at most once, and only when needed. Response bodies must stay exactly as they are.

Two handlers here run on most failing requests. `handleExceptionCenters` handles the application's own `ExceptionCenter`, and `handleExceptions` catches everything the more specific handlers do not match. Both build their message through `ParamUtil.getError(e)` with the configured `INTERNAL_SERVER_ERROR` message as fallback. Both do it in a way that repeats work.

In `handleExceptionCenters` the method starts by fetching `CodeConstants.obtain("INTERNAL_SERVER_ERROR").getMsg()` into `msg`. It then calls `ParamUtil.getError(e)` once in the `if` test and again in the `else` branch to fill `errorMsg`. So whenever the helper returns a non-null message, it runs twice. All of this happens before the code looks at `e.getDetails()`. Yet `errorMsg` is only read inside the two ternaries `e.getDetails() == null ? errorMsg : e.getDetails()`. When the exception carries details, neither the configured message nor the helper's result reaches the response. The lookup and the one or two helper calls are wasted.

`handleExceptions` has the same shape in one expression. The ternary calls `ParamUtil.getError(e)` for the test and again for the value. A non-null result therefore costs two calls. The configured message is only fetched in the null case, which is already right.

I don't know exactly what `ParamUtil.getError` does. It turns an exception into a text, so it probably walks the exception, its cause chain or its stack trace. That is far more expensive than a getter. Calling it twice per request, or at all when the result is discarded, is the waste that matters most. The configuration lookup is probably a map access and cheap, but it is still pointless when its result is thrown away.

My plan for `handleExceptionCenters` is to decide the fallback lazily. `errorMsg` starts as null. Only when `e.getDetails()` is null do I call `ParamUtil.getError(e)`, once, and keep its result. If that is null too, I take the configured `INTERNAL_SERVER_ERROR` message. The two ternaries stay exactly as they are. They only read `errorMsg` when the details are null, and in that case it holds the same value the old code computed. When details are present they never look at it, so leaving it null changes nothing. The comment about the message order still holds. I extend it to say the fallbacks are only computed when no details are present. The branches for the return code stay untouched.

For `handleExceptions` I store the helper's result in a local. If it is null, I replace it with the configured message. Then I build the `ApiResult` from the code and that string. The code is still fetched with `CodeConstants.obtain("INTERNAL_SERVER_ERROR").getCode()` on every call, as before.

I also looked at folding the repeated `CodeConstants.obtain(...)` calls in the other handlers into one lookup each. Doing that means declaring a local of whatever type `obtain` returns. Its code is not declared anywhere I can rely on here, and guessing it would risk a compile error for a lookup that is probably cheap anyway. The `String.format` calls in the argument handlers must stay too. The configured message is the format string, and the value filling its placeholder becomes part of the response text. So I limit the work to the two places where a `String` local is known to be correct and the saved call is the expensive one.

Edge cases: the old `handleExceptionCenters` evaluated `CodeConstants.obtain("INTERNAL_SERVER_ERROR")` unconditionally. If that lookup ever failed for a missing key, the old code would fail even for exceptions with details. The new code would not. That only removes a failure that had nothing to do with the response, and the return-code-less branch still performs the lookup for the code as before. `ParamUtil.getError` probably has no side effects. If it had any, running it once instead of twice, or not at all when details exist, would be the intended behaviour anyway.

Two examples. First, an `ExceptionCenter` with return code set and details "库存不足". Today `obtain` runs once for the message and `ParamUtil.getError` runs once or twice. The response carries the return code and "库存不足". With the new lines neither fallback is computed, and the response is identical. Second, a plain `IllegalStateException` reaching `handleExceptions`, where `ParamUtil.getError` returns "bad state". Today the helper runs twice and the body carries "bad state". Afterwards it runs once with the same body. If the helper returns null, the configured message is used, fetched once in both versions.

A test should pin down the four combinations for `handleExceptionCenters`: details null or present, crossed with return code null or present. It should compare the code, message and `ErrorDetails` with the current output. Where `ParamUtil.getError` can be stubbed, it should also check that the helper runs at most once per handler call, and not at all when details are present. For `handleExceptions` the helper's null and non-null cases should produce the same bodies as today.

@@ -46,12 +46,14 @@
     @ExceptionHandler(ExceptionCenter.class)
     public final ResponseEntity<Object> handleExceptionCenters(ExceptionCenter e) {
         log.info(e.getMessage());
-        String msg = CodeConstants.obtain("INTERNAL_SERVER_ERROR").getMsg();
-        String errorMsg;
         // The message comes from the exception's details first, then ParamUtil.getError(e), then
-        // the configured INTERNAL_SERVER_ERROR message.
-        if(ParamUtil.getError(e) == null) errorMsg = msg;
-        else errorMsg = ParamUtil.getError(e);
+        // the configured INTERNAL_SERVER_ERROR message. The fallbacks are only worked out when the
+        // exception carries no details, and ParamUtil.getError(e) runs at most once.
+        String errorMsg = null;
+        if(e.getDetails() == null) {
+            errorMsg = ParamUtil.getError(e);
+            if(errorMsg == null) errorMsg = CodeConstants.obtain("INTERNAL_SERVER_ERROR").getMsg();
+        }
         ApiResult<?> apiResult;
         // A return code carried by the exception is kept. Otherwise the configured
         // INTERNAL_SERVER_ERROR code is used.
@@ -190,11 +192,11 @@
     @ExceptionHandler(Exception.class)
     @ResponseBody
     public final ApiResult<?> handleExceptions(Exception e) {
-        ApiResult<?> apiResult;
         // Catch-all for exceptions not matched above. It returns ParamUtil.getError(e) when
-        // present, otherwise the configured message.
-        apiResult = ApiResult.error(CodeConstants.obtain("INTERNAL_SERVER_ERROR").getCode(), ParamUtil.getError(e) == null ? CodeConstants.obtain("INTERNAL_SERVER_ERROR").getMsg() : ParamUtil.getError(e));
-        return apiResult;
+        // present, otherwise the configured message. ParamUtil.getError(e) runs only once.
+        String errorMsg = ParamUtil.getError(e);
+        if(errorMsg == null) errorMsg = CodeConstants.obtain("INTERNAL_SERVER_ERROR").getMsg();
+        return ApiResult.error(CodeConstants.obtain("INTERNAL_SERVER_ERROR").getCode(), errorMsg);
     }
 
 }
